A location request can only carry one length-prefixed message in its body. Building the body a second time throws away the first message, so a caller with several messages has to join the bytes by hand. Let callers add further messages, each with its own length prefix, to the body already built. Adding null should add no bytes. Building a body from scratch must behave as it does today.

encodeBody starts from a fresh ByteArrayOutputStream on every call, and its comment describes the result as the bytes from encodeLength(bytesin) followed by bytesin itself. Nothing in it looks at encodedbody as it stood before, so the body can only ever hold one prefixed message. That is enough for a single payload, but a length prefix is what lets several payloads sit one after another in the same body, and the class offers no way to use it like that.

The workarounds are poor. Joining two payloads first and passing the result to encodeBody gives one prefix covering both, which loses the boundary between them. Because encodedbody is a public field, a caller could save it, call encodeBody again and splice the two arrays together, but then the layout of the body is handled outside the class that defines it. I prefer a separate method, appendBody, that keeps what is there and adds one more prefixed message. Making encodeBody itself accumulate would change the result for anyone who reuses a request object and expects a clean body. A varargs overload of encodeBody is also unattractive, since a literal null argument would become ambiguous between the two signatures.

Both public methods should share the same stream handling, so I move the existing work into a private writeBody that takes the earlier bytes as well as the new message. encodeBody passes null for the earlier bytes and appendBody passes encodedbody. The only new step is writing the earlier bytes straight after the stream is created, before the new prefix. encodeBody keeps its signature, so its callers need no change. LocationCache declares a nested LocationRequest of its own, so its queryLocation probably works with that type and is not affected.

Take a first message {1, 2} and a second {3}. Today, calling encodeBody for each leaves only the prefix for {3} followed by 3. With encodeBody for the first and appendBody for the second, the body is the prefix for {1, 2}, then 1, 2, then the prefix for {3}, then 3. Calling encodeBody twice still leaves only the second message, because the earlier bytes it hands over are null.

The edges follow from the two null checks. appendBody on a request with no body yet gives the same bytes as encodeBody. appendBody(null) after a body exists leaves its contents equal, and with no body it gives an empty array, matching encodeBody(null). An empty, non-null message still gets its prefix, as it does now. The field comment says encodedbody is null until encodeBody is called, which stops being the whole truth, so it has to mention the second method. Tests should pin the order of two appended messages, both null cases, and that encodeBody after appendBody starts afresh.

@@ -21,7 +21,7 @@
 	public Map<String, String> queryparams = null, headers = null;
 	public String token = null, url = "", content = "", accountName = "";  // accountName is never null.
 	/**
-	 * encodedbody stays null until encodeBody is called.
+	 * encodedbody stays null until encodeBody or appendBody is called.
 	 */
 	public byte[] postdata = null,  encodedbody = null;
 	
@@ -130,12 +130,32 @@
 
 	/**
 	 * Builds encodedbody as the bytes from encodeLength(bytesin) followed by bytesin itself; null
-	 * input gives an empty array rather than null.
+	 * input gives an empty array rather than null. Any body built earlier is replaced; appendBody
+	 * keeps it.
 	 */
 	public final void encodeBody(byte[] bytesin) {
+		writeBody(null, bytesin);
+	}
+
+	/**
+	 * Adds one more message to encodedbody: the bytes already there stay in front, followed by the
+	 * bytes from encodeLength(bytesin) and bytesin itself. Without an earlier body the result is
+	 * the same as from encodeBody. Null input adds no bytes.
+	 */
+	public final void appendBody(byte[] bytesin) {
+		writeBody(encodedbody, bytesin);
+	}
+
+	/**
+	 * Sets encodedbody to the bytes of prior, if any, followed by the length-prefixed bytesin.
+	 */
+	private void writeBody(byte[] prior, byte[] bytesin) {
 		ByteArrayOutputStream bytesout = null;
 		try {
             bytesout = new ByteArrayOutputStream();
+            if (prior != null) {
+                bytesout.write(prior);
+            }
             if (bytesin != null) {
                 byte[] len = encodeLength(bytesin);
                 bytesout.write(len);
